A question carries its options, and each option knows whether it is right, but the question itself cannot say whether an answer is correct. Every screen has to walk the option list and compare flags on its own, which invites small differences between screens.

Let a question judge the options a user picks: fully right, only part of the right ones, wrong, nothing picked, or impossible to tell because no option is flagged. It should also report missed and wrongly picked options, whether several picks are needed, and the right answer as text. Picking a nonexistent option is an error. Existing accessors and the stored form stay unchanged.

The question object holds everything needed to mark an answer and does nothing with it. The options sit in answerVOS, each AnswerVOSBean has a right flag, and the only way at them is getAnswerVOS, which hands over the stored list. The header comment says as much: the class only stores values. So the knowledge of what makes an answer correct has to live in whichever screen asks the question.

That is awkward because the rule is less trivial than it looks. With one flagged option it is a single boolean read. With two flagged options, a screen has to decide what picking just one of them means, and what picking one right and one wrong means. Nothing in the data forbids several flagged options, since right is a plain boolean on each of them. Two screens answering those questions separately will probably drift apart.

I know the QA screen already reaches into the list by index to read an option's text, so positions in the list are how callers think about options. That settles the input: judge takes positions counted from 0, the same numbers a caller passes to get on the list. Taking option texts instead would break as soon as two options share a text or one has none.

I considered putting the logic on AnswerVOSBean, because the flag lives there. An option can only speak for itself, though. Whether an answer is complete depends on the other options, so the question is the smallest object that can decide. The bean keeps its two properties, and its comments only gain a word on how the flag is used.

I also considered using answerType to choose between single and multiple choice. Its comment says no constants are defined for it and that its values are set by whoever fills the object. Guessing which number means what would be fragile. Counting flagged options needs no guess, so needsSeveralPicks is simply true when more than one option is flagged, and the answerType comment now says that judging does not read it.

A boolean result would be too thin. I want five outcomes: RIGHT, INCOMPLETE, WRONG, UNANSWERED and UNKNOWN. INCOMPLETE lets a screen say that something is still missing rather than that the user is mistaken. UNKNOWN matters for data quality: if no option is flagged, telling a child that every choice is wrong would be unfair, so the question admits that it cannot tell.

The order of the checks needs care. No flagged option comes first, because then no other outcome has a meaning, even if something was picked. Nothing picked is next. Any pick outside the right ones makes the answer WRONG, even when a right one is missing as well. Only after that does a missing right option make it INCOMPLETE, and whatever remains is RIGHT.

Take two options, the first unflagged and the second flagged. Today the caller gets the list, calls get(0).isRight(), receives false and must look through the rest to learn what was right. With the new method, judge(0) gives WRONG, with 0 as the wrong position and 1 as the missed one, while judge(1) gives RIGHT with both lists empty. An empty judge() gives UNANSWERED with 1 as missed.

With three options flagged at 0 and 2, a caller that today reads only get(2).isRight() sees true and could well celebrate too early. Under the new rule judge(2) is INCOMPLETE with 0 missed, judge(0, 1) is WRONG with 1 wrong and 2 missed, and judge(2, 0) is RIGHT. Picks go through a sorted set, so order and repeats make no difference: judge(2, 2) is the same as judge(2).

The list can be null, since the field has no initial value and the setter stores whatever it receives. I treat that as zero options: rightPositions is empty and judge() is UNKNOWN. A null element inside the list counts as an option that is not right, which keeps the positions aligned with the list. A pick that is negative or past the end throws IndexOutOfBoundsException, the same kind of failure a caller gets from an ArrayList when asking for such an index. Quietly dropping it would hide a wiring mistake in the screen.

For showing the solution, rightAnswerText joins the texts of the flagged options with a separator the caller chooses. It skips options with a null or empty text so that no stray separators appear, and returns an empty string when there is nothing to show. I leave the separator to the caller because wording and punctuation belong to the screen.

Naming carries a risk here. This object is probably filled from JSON, and some libraries treat every method starting with get or is as a property when they write an object out. A method called getRightPositions could then slip an extra entry into saved or sent data. So the derived methods on the question avoid both prefixes, and I add no field to it either, which leaves field-based serialisers with the same set to work on. The result object is never part of the question, so ordinary getters are fine there.

AnswerResult is a snapshot. Its lists are built on each call and wrapped as unmodifiable, so a screen can keep one while the question's options are replaced without the marking changing underneath it. This is worth having because getAnswerVOS returns the live list, and editing that list does affect the next judge call. I say so in the getter's comment. I also keep to plain loops and ordinary collections, as an Android build may not support streams on every device it targets.

A test should pin down each outcome with the examples above, plus the precedence cases: picks on a question with no flagged option give UNKNOWN with empty wrong and missed lists, and a mixed pick is WRONG rather than INCOMPLETE. It should also cover a null option list, a null element, a repeated pick, positions -1 and one past the end, and the joined text when one right option has no text. Moving the existing screens over to judge is a separate step that I leave alone here.

@@ -1,7 +1,10 @@
 /*
  * Describes one quiz question with its audio and video links, its season, drama and IP context,
- * the answer options as a nested list, and counters for plays and shakes. The class only stores
+ * the answer options as a nested list, and counters for plays and shakes. The accessors only store
  * values: every getter returns the field as stored and every setter replaces it, with no checks.
+ * On top of them the question can judge picked options against the ones flagged right. The methods
+ * for that are derived from the option list and carry no get or is prefix, so that they are not
+ * taken for bean properties when the object is written out.
  * The option list uses the nested AnswerVOSBean, while the daily shake list reuses a type nested
  * in DayClassEntity.
  */
@@ -9,9 +12,39 @@
 
 import com.zalnenia.library.bean.classroom.course.DayClassEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QuestionEntity {
+
+    /**
+     * How the picked options compare with the options flagged right.
+     */
+    public enum Verdict {
+        /**
+         * Every right option is picked and nothing else.
+         */
+        RIGHT,
+        /**
+         * Only right options are picked, but at least one right option is missing.
+         */
+        INCOMPLETE,
+        /**
+         * At least one picked option is not right, whatever else is picked.
+         */
+        WRONG,
+        /**
+         * There is a right option, but nothing is picked.
+         */
+        UNANSWERED,
+        /**
+         * No option is flagged right, so there is nothing to compare the picks with.
+         */
+        UNKNOWN
+    }
 
     /**
      * The answer audio link and its MD5 string sit side by side, as do the question audio fields;
@@ -21,7 +54,8 @@
     private String answerAudioMd5;
     /**
      * Kept as an int with no constants defined here, so its values are set by whoever fills the
-     * object; when unset it reads 0.
+     * object; when unset it reads 0. Judging an answer does not read it, only the right flags of
+     * the options count there.
      */
     private int answerType;
     private String descp;
@@ -56,7 +90,7 @@
     //IP名称及头像
     private String ipName;
     private String ipHeadImg;
-    //选项
+    //选项，列表下标（从0开始）即判题时使用的选项位置
     private List<AnswerVOSBean> answerVOS;
     //分享图
     private String shareImg;
@@ -313,7 +347,8 @@
     }
 
     /**
-     * Returns the stored list directly; a caller that edits it edits the question's options.
+     * Returns the stored list directly; a caller that edits it edits the question's options, and
+     * with them what the next call of judge compares against.
      */
     public List<AnswerVOSBean> getAnswerVOS() {
         return answerVOS;
@@ -324,8 +359,103 @@
     }
 
     /**
+     * A missing option list counts as a question without options.
+     */
+    private int optionCount() {
+        return answerVOS == null ? 0 : answerVOS.size();
+    }
+
+    /**
+     * Positions of all options flagged right, counted from 0 and in list order. The list is empty
+     * when there are no options or none is flagged, and it is a new one on each call.
+     */
+    public List<Integer> rightPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            AnswerVOSBean option = answerVOS.get(i);
+            if (option != null && option.isRight()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when more than one option is flagged right, so that a single pick can never be the
+     * whole answer.
+     */
+    public boolean needsSeveralPicks() {
+        return rightPositions().size() > 1;
+    }
+
+    /**
+     * The texts of the right options in list order, joined with the separator. Options without a
+     * text are skipped; the result is an empty string when nothing is left to show.
+     */
+    public String rightAnswerText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int position : rightPositions()) {
+            String answerStr = answerVOS.get(position).getAnswerStr();
+            if (answerStr == null || answerStr.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(answerStr);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Judges the picked options, given as positions in the option list counted from 0. The order
+     * of the picks and repeated picks make no difference. Calling it without any position judges
+     * an answer in which nothing was picked.
+     *
+     * @throws IndexOutOfBoundsException if a position does not belong to an option
+     */
+    public AnswerResult judge(int... picked) {
+        int count = optionCount();
+        SortedSet<Integer> picks = new TreeSet<>();
+        for (int position : picked) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException(
+                        "Option position " + position + ", option count " + count);
+            }
+            picks.add(position);
+        }
+
+        List<Integer> pickedList = new ArrayList<>(picks);
+        List<Integer> rights = rightPositions();
+        if (rights.isEmpty()) {
+            //没有标记正确选项，无法判断对错
+            return new AnswerResult(Verdict.UNKNOWN, pickedList,
+                    new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        List<Integer> wrong = new ArrayList<>(picks);
+        wrong.removeAll(rights);
+        List<Integer> missed = new ArrayList<>(rights);
+        missed.removeAll(picks);
+
+        Verdict verdict;
+        if (picks.isEmpty()) {
+            verdict = Verdict.UNANSWERED;
+        } else if (!wrong.isEmpty()) {
+            verdict = Verdict.WRONG;
+        } else if (!missed.isEmpty()) {
+            verdict = Verdict.INCOMPLETE;
+        } else {
+            verdict = Verdict.RIGHT;
+        }
+        return new AnswerResult(verdict, pickedList, wrong, missed);
+    }
+
+    /**
      * One answer option, made of its display text and a boolean right flag that is false until
-     * set.
+     * set. Several options of one question may be flagged; all of them then belong to the full
+     * answer.
      */
     public static class AnswerVOSBean {
 
@@ -342,6 +472,7 @@
 
         /**
          * Uses the is prefix for the boolean, so the bean accessors expose it as property right.
+         * It tells whether this option is part of the answer, not whether the user picked it.
          */
         public boolean isRight() {
             return right;
@@ -351,4 +482,57 @@
             this.right = right;
         }
     }
+
+    /**
+     * The outcome of judging one answer. It is a snapshot: changing the question or its options
+     * afterwards does not change it, and its lists cannot be modified. All positions are counted
+     * from 0 and sorted upwards.
+     */
+    public static class AnswerResult {
+
+        private final Verdict verdict;
+        private final List<Integer> picked;
+        private final List<Integer> wrong;
+        private final List<Integer> missed;
+
+        private AnswerResult(Verdict verdict, List<Integer> picked, List<Integer> wrong,
+                             List<Integer> missed) {
+            this.verdict = verdict;
+            this.picked = Collections.unmodifiableList(picked);
+            this.wrong = Collections.unmodifiableList(wrong);
+            this.missed = Collections.unmodifiableList(missed);
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * True only for the full answer; an incomplete one is not right yet.
+         */
+        public boolean isRight() {
+            return verdict == Verdict.RIGHT;
+        }
+
+        /**
+         * The picked positions, each of them once.
+         */
+        public List<Integer> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Picked positions that are not right; empty when the verdict is UNKNOWN.
+         */
+        public List<Integer> getWrong() {
+            return wrong;
+        }
+
+        /**
+         * Right positions that were not picked; empty when the verdict is UNKNOWN.
+         */
+        public List<Integer> getMissed() {
+            return missed;
+        }
+    }
 }
